The NV21 frame helper in the capture screen tests can only draw a code into a landscape frame. Its own comment says it assumes the width is at least the height. A portrait frame (taller than wide) makes it index before the start of the buffer. So nothing checks that a portrait preview, or a frame larger than 320x240, still gets decoded. The tests also ignore what decodeFrame returns on success. They never check that scanning really continues after a blank frame. The helper should take frames of either orientation, and these cases should be covered.

Today `frame` fills an NV21 buffer with 0xff and then, if text is given, asks `QRCodeWriter` for a square matrix whose side is the frame height. It copies module (x, y) into luma index `y * width + x + (width - height) / 2`. That only works while the width is at least the height, and the comment says so. For a portrait frame the shift is negative. With width 240 and height 320 it is (240 - 320) / 2 = -40. Module (0, 0) then lands at index -40 and the helper throws ArrayIndexOutOfBoundsException before decodeFrame runs. Even if the index stayed in range, a 320-wide matrix written into 240-wide rows would wrap each row into the next and garble the code.

The cause is that the helper sizes the square by one axis and centres it on the other. The fix is to size the square by the shorter side, `Math.min(width, height)`, and centre it on both axes with a left offset of `(width - side) / 2` and a top offset of `(height - side) / 2`. Each module then goes to row `top + y`, column `left + x`. I prefer this to a separate portrait helper, or to rotating a landscape buffer. It keeps one code path, stays a plain function of width and height, and needs no extra arithmetic on the chroma plane, which stays all 0xff either way.

Compatibility matters because `frame` is public and used outside this class. Another scanner test calls it as frame("pay:12345", 320, 240) and expects decodeFrame to return true on it. For 320x240 the new lines give side = 240, left = 40, top = 0. Module (x, y) goes to index y * 320 + 40 + x, exactly where the present lines put it. The bytes are identical, so that caller gets the same buffer it gets today.

For the portrait case, 240x320 gives side = 240, left = 0, top = 40. Module (0, 0) goes to index 40 * 240 = 9600 and module (239, 239) to 279 * 240 + 239 = 67199. Both lie inside the 76800-byte luma plane of the 115200-byte buffer. Rows 0 to 39 and 280 to 319 stay white, which is a natural quiet border. A 640x480 frame gives side 480, left 80, top 0, so the code fills the middle of a wider row stride than the existing tests ever use.

On the test side I want to sharpen what is already checked and add the new cases. The first test calls decodeFrame and ignores its return value. The blank-frame test shows that the method returns a boolean, and the other scanner test asserts true on a good frame, so I wrap the call in assertTrue. I add assertTrue to the static imports for that, and assertNull for the blank case.

The blank-frame test checks only that decodeFrame returns false and that the activity is not finishing. It should also pin down that no result has been handed back yet, so I assert the shadow's result intent is null. A screen that set a result early without finishing would otherwise slip through.

"Keeps scanning" is the claim in that test's name, but no test feeds a second frame. I add one that passes a blank 320x240 frame and then a frame with the code to the same activity. The first call must return false and the second true, with RESULT_OK, the decoded text and the BID extra, and the activity finishing. That shows the blank frame leaves the activity able to decode.

The portrait test passes frame("pay:12345", 240, 320) with width 240 and height 320. It expects the same outcome as the landscape test: RESULT_OK, the decoded content under `CaptureActivity.DECODED_CONTENT_KEY`, TYPE and BID echoed back, and the activity finishing. Whether decodeFrame handles portrait buffers still has to be checked. It probably builds a luminance source from the whole width and height it is given, and QR detection does not depend on the code's position in the frame, so a centred code should decode. If it crops to a landscape framing rectangle instead, this test is exactly what exposes it. The larger-frame test checks RESULT_OK, the decoded content and finishing at 640x480, mainly to cover a row stride other than 320.

The header comment says each test passes one frame straight to decodeFrame. That becomes false with the rescan test, so I reword it to say the tests pass frames. The comments inside `frame` that describe the height-sized square and the 40-column shift also need rewriting to describe the shorter side and the two offsets. I give the 320x240 and 240x320 placements as examples. Nothing else in the class depends on the old shift expression, and `start` stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests that the capture screen hands a decoded QR code back to its caller and keeps scanning when
  * a frame holds no code. frame builds a synthetic NV21 preview buffer with the code drawn into its
- * luma plane. start launches the activity through Robolectric with a request intent. Each test
- * passes one frame straight to decodeFrame, then reads the result code, the result intent and
- * whether the activity is finishing.
+ * luma plane, centred on the shorter side so landscape and portrait frames both work. start
+ * launches the activity through Robolectric with a request intent. Each test passes frames straight
+ * to decodeFrame, then reads the result code, the result intent and whether the activity is
+ * finishing.
  */
 package com.brameza.karics.library.zxing.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,15 +40,19 @@
         // frame.
         java.util.Arrays.fill(data, (byte) 0xff);
         if (text != null) {
-            // The code is encoded as a square whose side is the frame height, so it fits the
-            // shorter side; this assumes width is at least height.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < height; x++) {
-                    // Module (x, y) goes to luma row y, shifted right by (width - height) / 2 to
-                    // centre the square: for 320x240 the shift is 40, so columns 40 to 279 hold
-                    // the code, with black modules as 0 and white as 0xff.
-                    data[y * width + x + (width - height) / 2] = matrix.get(x, y) ? 0 : (byte) 0xff;
+            // The code is encoded as a square whose side is the shorter side of the frame, so it
+            // fits both landscape and portrait frames.
+            int side = Math.min(width, height);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // The square is centred on both axes: for 320x240 it covers columns 40 to 279 of rows
+            // 0 to 239, for 240x320 columns 0 to 239 of rows 40 to 279.
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    // Module (x, y) goes to luma row top + y, column left + x, with black modules
+                    // as 0 and white as 0xff.
+                    data[(top + y) * width + left + x] = matrix.get(x, y) ? 0 : (byte) 0xff;
                 }
             }
         }
@@ -64,7 +71,7 @@
     @Test
     public void aFrameWithACodeHandsTheCodeBackWithTheRequestExtras() throws Exception {
         CaptureActivity activity = start("BID", "BID", "bid-7");
-        activity.decodeFrame(frame("pay:12345", 320, 240), 320, 240);
+        assertTrue(activity.decodeFrame(frame("pay:12345", 320, 240), 320, 240));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -82,5 +89,45 @@
         // frame.
         assertFalse(activity.decodeFrame(frame(null, 320, 240), 320, 240));
         assertFalse(activity.isFinishing());
+        // No result is handed back until a code is found.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aCodeAfterABlankFrameIsStillHandedBack() throws Exception {
+        CaptureActivity activity = start("BID", "BID", "bid-7");
+        assertFalse(activity.decodeFrame(frame(null, 320, 240), 320, 240));
+        assertTrue(activity.decodeFrame(frame("pay:12345", 320, 240), 320, 240));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("pay:12345", result.getStringExtra(CaptureActivity.DECODED_CONTENT_KEY));
+        assertEquals("bid-7", result.getStringExtra("BID"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPortraitFrameWithACodeHandsTheCodeBack() throws Exception {
+        CaptureActivity activity = start("BID", "BID", "bid-7");
+        // A portrait preview is taller than it is wide, so the code is centred vertically.
+        assertTrue(activity.decodeFrame(frame("pay:12345", 240, 320), 240, 320));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("pay:12345", result.getStringExtra(CaptureActivity.DECODED_CONTENT_KEY));
+        assertEquals("BID", result.getStringExtra("TYPE"));
+        assertEquals("bid-7", result.getStringExtra("BID"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLargerFrameWithACodeHandsTheCodeBack() throws Exception {
+        CaptureActivity activity = start("BID", "BID", "bid-7");
+        assertTrue(activity.decodeFrame(frame("pay:12345", 640, 480), 640, 480));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("pay:12345",
+                shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.DECODED_CONTENT_KEY));
+        assertTrue(activity.isFinishing());
     }
 }
